When a list uses the prev/jump/next footer, choosing another page clears the current rows and the footer straight away. If that page then fails to load, or the move to the next page never starts, the user is left with an empty list and no paging buttons. A jump to a number that cannot be read, or to a negative one, also throws the current page away. A failed move should leave the user on the page they had, with its footer, and an unusable page number should be ignored, as empty input is.

All three footer buttons work in the same order. The prev, next and jump handlers call `mList.clear2()`, then `removeAllFooterView()`, and only then ask `nNex` to move. The rows and the controls are therefore gone before anything is known about the new page. The footer comes back through `addFooterView(mNextPageBtView)`, which sits in the code that runs for `State.complete`. In `stateCahange`, any other state is only forwarded to `onStateChange`, so a move that ends in `State.err` puts neither the rows nor the buttons back.

Suppose 20 rows are shown and the user taps next. Under the present lines the list drops to 0 rows, the footer is removed, the empty view is set to "loading", and `nNex.next()` is called with its result ignored. If the request ends in `State.err`, this callback leaves the list at 0 rows with no footer. The same happens if `next()` returns false, which probably means that no request was started. With the new lines, both cases put the 20 rows and the footer back.

The simplest alternative is to add the footer again on an error and leave the list empty. I don't trust that, because the adapter probably hides footers while its empty view is showing, unless it is configured otherwise. It would also still lose rows that were perfectly good. Another option is to delay the clearing until the new page arrives, but rows from a result are probably appended to whatever the list holds, so the two pages could end up mixed. Keeping a copy of the rows and putting it back on failure leaves the order of a successful move exactly as it is.

The copy has to be a new `ArrayList`, because `clear2()` may empty the same list object that `mList.list` returns. `leavePage` takes the copy and does the clearing for all three buttons, so none of them can forget it. `restoreLastPage` returns at once when there is no copy, which makes a second call harmless if `next()` returns false and an error state is reported as well. It also means that an error on the very first load does nothing new, since no button has been pressed. If some rows of the new page arrived before the error, the list is not empty, so those rows stay and only the footer returns.

The copy must not outlive the move it belongs to. A completed page drops it next to the line that updates the page number, and `onLoad` drops it when it clears the list. Without the second step, a reload that fails after an unfinished move could bring back rows that belong to an earlier request. The restore itself goes through `App.uiThread`, since I can't assume that the state callback runs on the UI thread. A page that completes with no rows still counts as completed, so the old rows don't return in that case.

For the jump dialog I parse with `toIntOrNull` and return before anything is cleared. Input of "99999999999" doesn't fit an `Int`, yet today the page is cleared whatever `UText.toInt` makes of it. With the new lines the parse gives null and the current page stays. "-1" parses but is negative, so it is ignored too, while "3" still leads to `jump(3)`. I let 0 through as today, because I don't know that every source counts its pages from 1.

One point still has to be checked. `nNex` may already have advanced its own position when a request fails, in which case a second tap on next could skip a page. The restored footer keeps the number of the page whose rows are shown, but the jump dialog opens with `nNex.pnPosition`. I also leave the results of `prev()` and `jump()` alone, because I haven't confirmed that they report a move that never started; their failures are covered through `State.err`.

A test should tap each button, report `State.err`, and expect the same rows and one footer. It should also cover `next()` returning false, an error after a reload that restores nothing, and jump input of "", "-1" and "99999999999" leaving the list untouched. `QoHelper` builds the view with `QvList(ctx)`, and that constructor doesn't change.

@@ -68,12 +68,16 @@
     var mNullView: LoadingView = LoadingView(context)
     /**
      * The footer views are assigned only when nAttr.btNext is true, and they are read only inside
-     * btNext branches.
+     * btNext branches or after leavePage, which only the footer buttons call.
      */
     lateinit var mNextPageViewCount:TextView
     lateinit var mNextPageViewPrev:TextView
     lateinit var mNextPageViewNext:TextView
     lateinit var mNextPageBtView:View
+    /**
+     * Rows of the page a footer button is leaving; null when no such move is pending.
+     */
+    private var mLastPage: ArrayList<QListItem>? = null
 
     /**
      * Returns an empty string on success; otherwise it returns a message, including the text of
@@ -106,6 +110,7 @@
         }
 
         mList.clear()
+        mLastPage = null
         mNullView.setTips("loading")
         // The resolved host may be a NetItem or a String; a null result ends loading with an error
         // state.
@@ -202,10 +207,13 @@
 
             }
 
-            // Every state is forwarded to onStateChange; only State.complete also updates the
-            // paging UI through the activity.
+            // Every state is forwarded to onStateChange; State.err also brings back the page that
+            // was being left, and State.complete updates the paging UI through the activity.
             override fun stateCahange(states: State, msg: String?) {
                 onStateChange(states,msg)
+                if(states == State.err){
+                    App.uiThread(Runnable { restoreLastPage() })
+                }
                 if(states == State.complete){
                     App.run(object : App.OnRunnable{
                         override fun run(activity: BrowserActivity) {
@@ -218,10 +226,9 @@
                                 // and it is greyed.
                                 if(nNex.canPrev()){
                                     mNextPageViewPrev.setOnClickListener {
-                                        // Rows and footer are cleared before moving, and the
-                                        // footer is added again on the next completion.
-                                        mList.clear2()
-                                        mList.nAdapter.removeAllFooterView()
+                                        // Rows and footer are cleared before moving; the footer
+                                        // is added again on completion or failure.
+                                        leavePage()
                                         nNex.prev()
                                     }
                                     mNextPageViewPrev.setTextColor(MColor.text())
@@ -231,25 +238,26 @@
                                 }
                                 if(nNex.canNext()){
                                     mNextPageViewNext.setOnClickListener {
-                                        mList.clear2()
-                                        mList.nAdapter.removeAllFooterView()
+                                        leavePage()
                                         mNullView.setTips("loading")
-                                        nNex.next()
+                                        if(!nNex.next()){
+                                            restoreLastPage()
+                                        }
                                     }
                                     mNextPageViewNext.setTextColor(MColor.text())
                                 }else{
                                     mNextPageViewNext.setOnClickListener(null)
                                     mNextPageViewNext.setTextColor(MColor.msg())
                                 }
-                                // The jump dialog opens with the current page position; empty
-                                // input is ignored and other input is parsed with UText.toInt.
+                                // The jump dialog opens with the current page position; empty,
+                                // unreadable and negative input is ignored.
                                 mNextPageViewCount.setOnClickListener {
                                     DiaTools.input_num(context,"跳转",UText.to(nNex.pnPosition),object : DiaTools.OnDiaListener{
                                         override fun enter(msg: String?, diaClassName: String?) {
                                             if(J.empty(msg)) return
-                                            val num = UText.toInt(msg)
-                                            mList.clear2()
-                                            mList.nAdapter.removeAllFooterView()
+                                            val num = msg?.trim()?.toIntOrNull()?:return
+                                            if(num<0) return
+                                            leavePage()
                                             nNex.jump(num)
                                         }
                                     })
@@ -258,6 +266,7 @@
                                 mList.nAdapter.removeAllFooterView()
                                 mList.nAdapter.addFooterView(mNextPageBtView)
                                 mNextPageViewCount.text = UText.to(nNex.pnPosition)
+                                mLastPage = null
                             }else{
                                 App.log("d",isChileVue(),nNex.canNext())
                                 // Load-more is driven only for top-level views; within this branch
@@ -300,6 +309,29 @@
             jxItem.leaf.add(QMouUtils.getJxItem(i))
         }
         nNex.putNexItem(jxItem)
+    }
+
+    /**
+     * Keeps a copy of the shown rows, then clears rows and footer before moving to another page.
+     */
+    private fun leavePage(){
+        mLastPage = ArrayList(mList.list)
+        mList.clear2()
+        mList.nAdapter.removeAllFooterView()
+    }
+
+    /**
+     * Brings back the page kept by leavePage; rows that arrived before the failure are left alone.
+     */
+    private fun restoreLastPage(){
+        val rows = mLastPage?:return
+        mLastPage = null
+        if(mList.list.size==0){
+            mList.list.addAll(rows)
+            mList.re()
+        }
+        mList.nAdapter.removeAllFooterView()
+        mList.nAdapter.addFooterView(mNextPageBtView)
     }
 
     private fun ininListView(){
